An XY adjust handle takes its minimum and maximum for each axis exactly as the document writes them. If a file gives minX="50000" and maxX="0", the model ends up with a lower limit above its upper one, a range that no position can satisfy, so the handle cannot be limited sensibly. When both limits of an axis are plain whole numbers in the wrong order, the import should yield the same range the right way round, for X and Y separately. Limits that name a guide, carry a unit or stand alone must come through as they do today.

At present each limit is handled entirely on its own. start looks up minX, and if the attribute is there its text goes through DrawingMLSTAdjCoordinate.createObjectFromString into object.minX; maxX, minY and maxY follow the same pattern. Nothing ever looks at the two limits of one axis together. A pair whose minimum exceeds its maximum therefore lands in the model unchanged, and whatever later restricts the handle to that range probably behaves oddly, because no value is both at least 50000 and at most 0.

I want to settle this while importing, since this is where the two texts of a pair are available side by side before they become coordinate objects. Leaving it to consumers would mean every piece of code that reads the limits has to guard against the same case. The intent of a reversed pair is also fairly clear: the two numbers are still the ends of the range, only labelled the wrong way round. Exchanging them keeps both numbers, whereas dropping them would leave the handle unlimited, and rejecting the element would lose a handle that is otherwise usable.

The comparison has to work on the attribute text and not on the parsed objects. A limit is an adjustable coordinate, so it may be a number or the name of a guide, and I would need to know how DrawingMLSTAdjCoordinate represents the two before I could compare instances. With the text, Long.parseLong answers the question directly: if both strings parse, they are plain whole numbers and can be ordered; if either fails, I have no value to compare at this point. It must be a numeric comparison, because as strings "9" sorts after "10" and a perfectly good range would be turned over.

Taking minX="50000" and maxX="0", the present lines build object.minX from "50000" and object.maxX from "0". With the change, isReversed returns true, the text for the minimum is taken from the maxX attribute and that for the maximum from minX, so object.minX is built from "0" and object.maxX from "50000". For minY="0" and maxY="maxAdj", parsing the second string throws NumberFormatException, isReversed returns false, and object.minY and object.maxY are built from "0" and "maxAdj" just as they are now.

The other cases fall out of the same test. Equal limits are not reversed, because the comparison is strictly greater, so a range fixed to one value stays put. Negative numbers parse normally, so "-10" and "10" are left alone while "10" and "-10" are exchanged. A limit with a unit suffix such as "1in" does not parse, and I leave such a pair as written instead of adding unit conversion here. If only one limit is present, isReversed returns false before any parsing, the present one is stored under its own name and the missing one leaves its field untouched.

A guide limit that turns out to be reversed once its formula is evaluated remains possible. That cannot be decided from the attributes alone, since the value depends on the adjustments in force, so it belongs to whatever evaluates the guides. The comment on the helper should say this, and the description at the top of the file should mention that numeric pairs are put in order, because it otherwise reads as if limits are only parsed.

The two axes stay separate: a reversed X pair must not affect Y, and gdRefX and gdRefY are not involved at all. The constructor is unchanged, so DrawingMLCTAdjustHandleListChoiceTagHandler keeps creating this handler with its context as before. One visible consequence is that a document with a reversed pair, if written out again from the model, would probably carry the corrected order. I consider that acceptable, but it is worth checking against the export side.

A test should feed start with attribute sets and compare the resulting limits with those createObjectFromString gives for the expected text. It should pin down a reversed pair on each axis with the other axis in order, the "9" and "10" pair that catches text comparison, equal limits, a guide name on either side, a unit suffix, and a single limit without its partner.

@@ -1,6 +1,7 @@
 /*
  * Reads an XY adjust handle. start copies the X and Y guide references as raw strings and parses
- * their min and max limits as adjustable coordinates. getNewHandler supplies a single
+ * their min and max limits as adjustable coordinates; a pair of plain numbers written in reverse
+ * is put in order first. getNewHandler supplies a single
  * adjustable-point handler for the pos child, and notifyElementEnd stores that point on the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -33,21 +34,42 @@
 		if($atts.getValue("gdRefX") != null) {
 			object.gdRefX = $atts.getValue("gdRefX");
 		}
-		if($atts.getValue("minX") != null) {
-			object.minX = DrawingMLSTAdjCoordinate.createObjectFromString($atts.getValue("minX"));
+		boolean isReversedX = isReversed($atts.getValue("minX"), $atts.getValue("maxX"));
+		String minX = $atts.getValue(isReversedX ? "maxX" : "minX");
+		String maxX = $atts.getValue(isReversedX ? "minX" : "maxX");
+		if(minX != null) {
+			object.minX = DrawingMLSTAdjCoordinate.createObjectFromString(minX);
 		}
-		if($atts.getValue("maxX") != null) {
-			object.maxX = DrawingMLSTAdjCoordinate.createObjectFromString($atts.getValue("maxX"));
+		if(maxX != null) {
+			object.maxX = DrawingMLSTAdjCoordinate.createObjectFromString(maxX);
 		}
 		
 		if($atts.getValue("gdRefY") != null) {
 			object.gdRefY = $atts.getValue("gdRefY");
 		}
-		if($atts.getValue("minY") != null) {
-			object.minY = DrawingMLSTAdjCoordinate.createObjectFromString($atts.getValue("minY"));
+		boolean isReversedY = isReversed($atts.getValue("minY"), $atts.getValue("maxY"));
+		String minY = $atts.getValue(isReversedY ? "maxY" : "minY");
+		String maxY = $atts.getValue(isReversedY ? "minY" : "maxY");
+		if(minY != null) {
+			object.minY = DrawingMLSTAdjCoordinate.createObjectFromString(minY);
 		}
-		if($atts.getValue("maxY") != null) {
-			object.maxY = DrawingMLSTAdjCoordinate.createObjectFromString($atts.getValue("maxY"));
+		if(maxY != null) {
+			object.maxY = DrawingMLSTAdjCoordinate.createObjectFromString(maxY);
+		}
+	}
+	/**
+	 * Tells whether both limits of one axis are plain whole numbers with the minimum above the
+	 * maximum. A limit that names a guide has no value until the guides are evaluated, and one
+	 * with a unit is not converted here, so a pair with either of them counts as in order.
+	 */
+	private static boolean isReversed(String $min, String $max) {
+		if($min == null || $max == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong($min) > Long.parseLong($max);
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 	public final DrawingMLTagHandler getNewHandler(String $uri) {
